The round-trip tests only compare field values after parsing. A change in the byte form itself would go unnoticed: a field written twice, written out of order, or carried as a stray extra. Parsing is lenient enough that the values would still match.

The tests should also pin the wire bytes. Writing a parsed message again should give back exactly the bytes that were read. A nested message taken out of its parent should carry the same bytes as one built on its own. Bytes of two messages placed back to back should parse as the expected merge.

Today each test builds a message, calls toByteArray, feeds the result straight into parseFrom (or PARSER.parseFrom in the order test), and then asserts on getters and has methods of the parsed copy. That checks that values survive and that unset fields read as absent. It says nothing about the bytes. The byte array is never kept in a variable, so nothing can be compared against it afterwards.

That is a real gap for tests whose whole subject is serialization. Suppose something made a message write a field twice. For a scalar the parser keeps the last value; for a repeated field the tests would probably notice the extra entry, but for a scalar the values would still match. Nor would reordered fields or a stray extra field be caught. The value assertions hold in all of these cases, because parsing is tolerant by design. Only comparing bytes catches them.

The cheapest strong check is to keep the bytes in a local, parse from that local, and at the end assert that back.toByteArray() equals it with assertArrayEquals. For these messages the re-serialized form must equal the original. The generated writer emits fields in field-number order both times. The parsed copy holds exactly the values the builder held. No unknown fields are involved. The double 30.25 keeps its bit pattern through a parse, and so does the 64-bit timestamp 1500000000000L. So the check is deterministic and not flaky.

I considered comparing the two messages with assertEquals on the message objects instead of on bytes. Structural equality is not the property this file is about, though, and it would not detect a difference in the encoding that parses back to equal values. Byte equality is the stricter and more direct statement. It also uses only toByteArray, which the file already calls, plus assertArrayEquals from the JUnit Assert class the other static imports come from. The only new import is that one static import.

The first test builds FriendlyInfo with a nested base info, one nested BeGoodAt, a repeated string list, an enum and a string. Keeping the bytes and comparing at the end covers every one of those kinds in one assertion. The existing assertions stay as they are, including the presence-only check on the relationship enum. Nothing is loosened.

The image-auth test is the natural place to also check how a nested message is embedded. Its second bucket is built from just setType(2) and setBucket("orders"). Built on its own and serialized, that bucket gives a small byte array. The same bucket read back out of the parsed response, via getOssBucket(1).toByteArray(), must give an identical array. If the parent somehow wrapped or altered its children, this catches it. Parsing those standalone bytes with the bucket's own parseFrom must still report hasEndpoint() as false, which ties the new check back to the absence assertion the test already makes.

In the order test the parse goes through PARSER, and the comment about using both entry points stays true. After the byte comparison I add a second trip through parseFrom on the re-serialized bytes. I then check the values most likely to be mangled by a narrowing or rounding bug: ctime 1500000000000L, lat 30.25 with a zero delta, the progress log count of 2, and the zero image count on the second log. A second trip is cheap and shows that the round trip is idempotent rather than merely survivable once.

In the user-profile test the byte check goes at the end, like the others. The nested company that never set a worker amount is a good standalone candidate too. Building a company with only setName("Solo") and comparing its bytes with getData().getCompany(1).toByteArray() confirms that no default worker amount is written for it. That is the byte-level counterpart of hasWorkerAmount() being false.

The other property of the encoding worth pinning is that bytes compose. Two serialized messages placed back to back parse as one message. Repeated fields from both are kept in order, singular scalars take the later value, and singular nested messages are merged field by field. These tests never exercise that, yet it is what lets a sender append fields to a message already written. I add two small tests for it, joining the arrays with Arrays.copyOf and System.arraycopy. Arrays is already imported, and System is always available.

The first of these joins two image-auth responses, one carrying bucket "heads" of type 1 and the other bucket "orders" of type 2. Under the current tests nothing says what parsing the joined array gives. With the new test, parsing it must yield getOssBucketCount() of 2, with "heads" at index 0 and "orders" at index 1, and no endpoint on the second. I set errorNo to OK on both halves, since OK is the only ErrorNo value the file uses, and then assert only its presence.

The second joins two user-profile responses. The head has seqTime 41 and data with uid 1001 and uname "Wang". The tail has seqTime 42 and data with only uname "Wang Wei". The merged result must report seqTime 42, showing that the later scalar wins. Its data must keep uid 1001 from the head while taking uname "Wang Wei" from the tail, showing that the nested data message is merged rather than replaced. Those two values make the distinction concrete. Replacing the nested message would give a uid with no value set instead of 1001.

There is one edge case in these builds. If any of these schemas marked a field as required, build() would throw on the sparse halves. The existing tests already build a company with only a name and a bucket with only a type and name, and several has methods are asserted false. So these schemas probably use optional fields throughout. For the merge tests I still give each half the error number the existing tests set on every response.

The header comment and the class Javadoc describe what every test checks, so both need a sentence about the bytes. Otherwise they would undersell the file. No existing assertion, test name or comment becomes false. The PARSER comment, the 64-bit comment and the delta comment all still describe their lines.

All of this stays inside the four schemas the file already covers and uses only builder setters, getters, has methods, parseFrom, PARSER, build and toByteArray in the same forms the file already calls them. There is no exception: even getters such as getSeqTime are already read in the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Builds messages from four protobuf schemas, writes them to bytes and parses them back. Each test
  * checks that set values survive the trip, that repeated fields keep their count and order, and
- * that fields never set still report absent through their has methods.
+ * that fields never set still report absent through their has methods. Each test also keeps the
+ * bytes it wrote and checks that the parsed message writes exactly the same bytes again, and two
+ * more tests check that bytes of two messages written back to back parse as their merge.
  */
 package rpc.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +18,8 @@
 
 /**
  * Each message is built with its Builder, written with toByteArray and read back with parseFrom,
- * with its scalar, string, enum, nested and repeated fields.
+ * with its scalar, string, enum, nested and repeated fields. The parsed copy is then written again
+ * and must give the very bytes that were read, so nothing is lost, doubled or reordered.
  */
 public class ProtobufRoundTripTest {
 
@@ -34,8 +38,9 @@
                         .setPersonIntro("ten years")
                         .build();
 
+        byte[] bytes = info.toByteArray();
         Detail4WorkerProfile$Detail4WorkerProfileResponse$FriendlyInfo back =
-                Detail4WorkerProfile$Detail4WorkerProfileResponse$FriendlyInfo.parseFrom(info.toByteArray());
+                Detail4WorkerProfile$Detail4WorkerProfileResponse$FriendlyInfo.parseFrom(bytes);
 
         assertEquals(175, back.getBaseInfo().getHeight());
         assertEquals("Hangzhou", back.getBaseInfo().getHomeTown());
@@ -51,6 +56,9 @@
         assertTrue(back.hasRelationship());
         assertEquals("ten years", back.getPersonIntro());
         assertFalse(back.hasNote());
+        // Writing the parsed message again must give the same bytes, so the nested messages, the
+        // repeated tags and the enum all come back exactly as they went out.
+        assertArrayEquals(bytes, back.toByteArray());
     }
 
     /**
@@ -68,7 +76,8 @@
                 .addOssBucket(ImageReadAuth$ImageReadAuthResponse$OssBucket.newBuilder().setType(2).setBucket("orders"))
                 .build();
 
-        ImageReadAuth$ImageReadAuthResponse back = ImageReadAuth$ImageReadAuthResponse.parseFrom(reply.toByteArray());
+        byte[] bytes = reply.toByteArray();
+        ImageReadAuth$ImageReadAuthResponse back = ImageReadAuth$ImageReadAuthResponse.parseFrom(bytes);
 
         assertTrue(back.hasErrorNo());
         // Both buckets come back in the order they were added, so index 0 is the fully populated
@@ -83,6 +92,13 @@
         assertEquals("orders", back.getOssBucket(1).getBucket());
         // An endpoint was set only on the first bucket, so the second must report none.
         assertFalse(back.getOssBucket(1).hasEndpoint());
+        assertArrayEquals(bytes, back.toByteArray());
+        // The second bucket, taken out of the response, must carry the same bytes as a bucket built
+        // alone with the same two fields, and those bytes must still parse without an endpoint.
+        byte[] second = ImageReadAuth$ImageReadAuthResponse$OssBucket.newBuilder()
+                .setType(2).setBucket("orders").build().toByteArray();
+        assertArrayEquals(second, back.getOssBucket(1).toByteArray());
+        assertFalse(ImageReadAuth$ImageReadAuthResponse$OssBucket.parseFrom(second).hasEndpoint());
     }
 
     /**
@@ -106,7 +122,8 @@
 
         // Parses through the static PARSER instead of parseFrom, so both parsing entry points are
         // used across the tests.
-        OrderBase$OrderInfoCGI back = OrderBase$OrderInfoCGI.PARSER.parseFrom(order.toByteArray());
+        byte[] bytes = order.toByteArray();
+        OrderBase$OrderInfoCGI back = OrderBase$OrderInfoCGI.PARSER.parseFrom(bytes);
 
         assertEquals("o-1", back.getId());
         assertEquals("Fix the sink", back.getTitle());
@@ -127,6 +144,15 @@
         // The second log never had images added, so it reads back with zero images rather than
         // failing.
         assertEquals(0, back.getProgressLog(1).getImagesCount());
+        assertArrayEquals(bytes, back.toByteArray());
+        // A second trip through the bytes of the parsed copy must keep the wide and fractional
+        // values and the log layout unchanged, so the trip is repeatable and not just survivable.
+        OrderBase$OrderInfoCGI again = OrderBase$OrderInfoCGI.parseFrom(back.toByteArray());
+        assertEquals(1500000000000L, again.getCtime());
+        assertEquals(30.25, again.getLat(), 0);
+        assertEquals(2, again.getProgressLogCount());
+        assertEquals(0, again.getProgressLog(1).getImagesCount());
+        assertArrayEquals(bytes, again.toByteArray());
     }
 
     @Test
@@ -144,7 +170,8 @@
                                 .newBuilder().setName("Solo")))
                 .build();
 
-        UserProfileBase$UserProfileBaseResponse back = UserProfileBase$UserProfileBaseResponse.parseFrom(reply.toByteArray());
+        byte[] bytes = reply.toByteArray();
+        UserProfileBase$UserProfileBaseResponse back = UserProfileBase$UserProfileBaseResponse.parseFrom(bytes);
 
         assertTrue(back.hasErrorNo());
         // A sequence time of 42 is set on the response itself, outside the data message, so it
@@ -159,5 +186,67 @@
         // The company that never set a worker amount must report it absent, while the first one
         // keeps its 12.
         assertFalse(back.getData().getCompany(1).hasWorkerAmount());
+        assertArrayEquals(bytes, back.toByteArray());
+        // The company without a worker amount must write no default for it: its bytes equal those
+        // of a company built alone with only the name.
+        assertArrayEquals(UserProfileBase$UserProfileBaseResponse$UserProfileBaseResponseData$Company
+                .newBuilder().setName("Solo").build().toByteArray(),
+                back.getData().getCompany(1).toByteArray());
+    }
+
+    /**
+     * Two responses written back to back parse as one response that keeps the buckets of both, in
+     * the order they were written.
+     */
+    @Test
+    public void concatenatedImageReadAuthKeepsAllBuckets() throws Exception {
+        byte[] head = ImageReadAuth$ImageReadAuthResponse.newBuilder()
+                .setErrorNo(ImageReadAuth$ImageReadAuthResponse$ErrorNo.OK)
+                .addOssBucket(ImageReadAuth$ImageReadAuthResponse$OssBucket.newBuilder().setType(1).setBucket("heads"))
+                .build().toByteArray();
+        byte[] tail = ImageReadAuth$ImageReadAuthResponse.newBuilder()
+                .setErrorNo(ImageReadAuth$ImageReadAuthResponse$ErrorNo.OK)
+                .addOssBucket(ImageReadAuth$ImageReadAuthResponse$OssBucket.newBuilder().setType(2).setBucket("orders"))
+                .build().toByteArray();
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+        ImageReadAuth$ImageReadAuthResponse back = ImageReadAuth$ImageReadAuthResponse.parseFrom(joined);
+
+        assertTrue(back.hasErrorNo());
+        assertEquals(2, back.getOssBucketCount());
+        assertEquals(1, back.getOssBucket(0).getType());
+        assertEquals("heads", back.getOssBucket(0).getBucket());
+        assertEquals(2, back.getOssBucket(1).getType());
+        assertEquals("orders", back.getOssBucket(1).getBucket());
+        assertFalse(back.getOssBucket(1).hasEndpoint());
+    }
+
+    /**
+     * In two user profiles written back to back, the later sequence time wins, while the two data
+     * messages are merged field by field rather than the later one replacing the earlier.
+     */
+    @Test
+    public void concatenatedUserProfileMergesData() throws Exception {
+        byte[] head = UserProfileBase$UserProfileBaseResponse.newBuilder()
+                .setErrorNo(UserProfileBase$UserProfileBaseResponse$ErrorNo.OK)
+                .setSeqTime(41L)
+                .setData(UserProfileBase$UserProfileBaseResponseData.newBuilder().setUid(1001L).setUname("Wang"))
+                .build().toByteArray();
+        byte[] tail = UserProfileBase$UserProfileBaseResponse.newBuilder()
+                .setErrorNo(UserProfileBase$UserProfileBaseResponse$ErrorNo.OK)
+                .setSeqTime(42L)
+                .setData(UserProfileBase$UserProfileBaseResponseData.newBuilder().setUname("Wang Wei"))
+                .build().toByteArray();
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+        UserProfileBase$UserProfileBaseResponse back = UserProfileBase$UserProfileBaseResponse.parseFrom(joined);
+
+        assertEquals(42L, back.getSeqTime());
+        // The uid comes only from the first data message and the name from the second, so both
+        // must be present after the merge.
+        assertEquals(1001L, back.getData().getUid());
+        assertEquals("Wang Wei", back.getData().getUname());
     }
 }
